The clean-up that ends a session is written out separately for Opened and RefreshToken, and Closed carries a third copy of the SDK component reset. Each consumed action also repeats its own return of the action. If one copy changes and another does not, signing out and renewing a token will drift apart, which is a bad place for a silent difference. Restructure SessionMiddleware so that the clean-up and its order are defined once, and so that it is obvious which actions are consumed and which are forwarded. Callers must notice no change in effects, their order or results.

The problem here is structural, not a wrong result. The Opened branch calls clearSessionData, fetches the PaySdk instance, takes its componentsHolder and resets it. The RefreshToken branch spells out the same four steps and then saves the new token. Closed has the last three of those steps and follows them with presentScreen. So the component reset exists in three copies, and the full clean-up exists in two.

These copies matter because Opened and RefreshToken are meant to leave the same clean state behind. The header comment says so: both wipe the stored data and then reset the SDK components. Nothing in the code enforces that, though. If someone adds another step to the Opened branch and overlooks RefreshToken, a renewed session starts with leftovers that a sign-out would have removed, and the compiler has no reason to complain.

The second awkward point is how a consumed action is expressed. Loading, Closed, Empty, Opened, Dismissed and RefreshToken each finish with their own return action, while AccessToken and the else branch return next.proceed(state, action). The rule is simple, but a reader has to check the last line of every branch to learn it. I want the forwarding branches to be the ones that stand out.

I start with the smallest shared piece. resetSdkComponents holds the single call chain from PaySdk.getInstance() through componentsHolder to reset(). The two local variables in each branch serve only that chain, so they are not needed any more. The instance is still looked up once per reset, at the moment of the reset, and is not kept in a field. Holding it in a field would change when the lookup happens, and I have no reason to take that on.

On top of it sits endSession, which calls clearSessionData and then resetSdkComponents. That is the order both branches use today, and I keep it deliberately. I do not know whether the components read any stored data during a reset, so swapping the two calls would be a behaviour change that I could not justify from this code. With one function, the order is stated once and both actions get it.

An obvious alternative is to move the component reset into clearSessionData itself, since that function already touches PaySdk through icon.postValue(null). I decide against it. That function is about session data, and its comment describes exactly that. Closed also needs the reset without the wipe, so a separate reset function would be required anyway. Two small functions with a third that combines them reflect the three cases directly.

RefreshToken becomes a call to renewSession, which runs endSession and then saves OAuthToken(action.refreshToken). The existing comment explains that the save must come after the clearing, because the clearing would otherwise wipe the new token. That constraint is the most fragile thing in this code, so the comment moves along with the save and now refers to endSession. I pass the whole RefreshToken action and not just its value, so the helper makes no assumption about the type of refreshToken.

Closed becomes reopenPayment, which resets the components and then presents PaymentScreen.PaymentFragmentScreen. It must not go through endSession, because today it clears no stored data, and closing would otherwise start signing the user out. Since the two names now sit close together, I state in the comments that the reset alone touches no stored session data and that the stored session is kept in this case.

I leave the work of Loading, Empty and Dismissed inside handle. Each of them makes one or two calls that nothing else shares, so moving them into functions would only add a jump for the reader. Loading and Dismissed both call router.replaceWith with a StartOptionsScreen, but the mode differs, and a helper for one short call would hide that difference. In these three branches only the repeated return goes away. For Empty, the Completed result is still sent before PayCancel is logged.

For the returns, handle gets one return action after the when. A branch that completes normally has consumed the action, and a branch that forwards it returns early with the result of next.proceed. There is a cost: a future branch that should forward but forgets to do so is now treated as consumed, whereas today a branch without a return would make the function fail to compile. I accept that, because the default for handled actions here is consumption, and I document the rule directly above handle. AccessToken keeps its explicit branch, even though else would do the same, because it records that forwarding is intended.

Take a RefreshToken action whose refreshToken is "abc". Under the present lines, the session data is cleared, the components are reset, OAuthToken("abc") is saved, and the same action is returned without next being called. Under the new lines, renewSession calls endSession, which clears and then resets, and after that it saves OAuthToken("abc"). Control then reaches the final return, which hands back the same action. For a Closed action, both versions reset the components once, present the payment screen and return the action, with no clearing in either. If a step throws, the later steps are skipped and the exception leaves handle, as it does now.

PaymentDependencies constructs SessionMiddleware, and that call keeps working because the constructor stays as it is and all the new functions are private. The signature of handle is unchanged too, so whatever drives the middleware needs no adjustment. The header comment remains true. I extend it with a sentence that says where the shared clean-up lives and that consumed actions have one return, so the next person adding an action looks there first.

Tests should pin down the order of effects more than the structure. For RefreshToken, the clearing of the token storage must precede the save, and the saved token must be the one from the action. Opened must perform the same clean-up and save nothing. Closed must reset before presenting the screen and must leave the storages alone. For all six consumed actions, next must never be called and the returned object must be the one passed in. For AccessToken and an unknown action, next must be called exactly once and its result returned. The PaySdk singleton probably needs a test instance for the reset checks.

@@ -3,7 +3,8 @@
  * cancelling the flow. Opened and RefreshToken both wipe the stored token, last used card,
  * profile, avatar and SDK icon, then reset the SDK components. RefreshToken then stores a fresh
  * token. Every handled action except AccessToken is consumed here, and AccessToken and unknown
- * actions reach next.
+ * actions reach next. The clean-up shared by Opened and RefreshToken is defined once, in
+ * endSession, and all consumed actions leave handle through one return.
  */
 package middleware
 
@@ -53,6 +54,46 @@
         PaySdk.getInstance().icon.postValue(null)
     }
 
+    /**
+     * Resets the components that the SDK instance shares. No stored session data is touched, so
+     * Closed can use it without ending the session.
+     */
+    private fun resetSdkComponents() {
+        PaySdk.getInstance().componentsHolder.reset()
+    }
+
+    /**
+     * Ends the current session: the stored data is cleared first, and the SDK components are reset
+     * after that. Opened and RefreshToken both go through here.
+     */
+    private fun endSession() {
+        clearSessionData()
+        resetSdkComponents()
+    }
+
+    /**
+     * Ends the current session and stores the token that the action carries.
+     */
+    private fun renewSession(action: RefreshToken) {
+        endSession()
+        // The save has to come after endSession, because that call would otherwise wipe the new
+        // token.
+        tokenStorage.save(OAuthToken(action.refreshToken))
+    }
+
+    /**
+     * Shows the payment screen again. The stored session is kept.
+     */
+    private fun reopenPayment() {
+        // The SDK's shared components are reset before the payment screen is presented again.
+        resetSdkComponents()
+        router.presentScreen(PaymentScreen.PaymentFragmentScreen)
+    }
+
+    /**
+     * A branch that completes normally has consumed the action, and the single return at the end
+     * hands the action back. A branch that forwards the action returns the result of next itself.
+     */
     override fun handle(
         state: CheckoutStateHolder,
         action: Action,
@@ -64,37 +105,20 @@
                 router.replaceWith(
                     PaymentScreen.StartOptionsScreen(PaymentOptions.Mode.AUTHORIZATION)
                 )
-                return action
             }
 
             is AccessToken -> return next.proceed(state, action)
 
-            is Closed -> {
-                val paySdk = PaySdk.getInstance()
-                val sdkComponentsHolder = paySdk.componentsHolder
-                // The SDK's shared components are reset before the payment screen is presented
-                // again.
-                sdkComponentsHolder.reset()
-
-                router.presentScreen(PaymentScreen.PaymentFragmentScreen)
-                return action
-            }
+            is Closed -> reopenPayment()
 
             is Empty -> {
                 // Empty ends the whole flow: a Completed result goes back through the router, and
                 // the cancel event is logged afterwards.
                 router.sendResult(SdkResult.Completed)
                 metrica.onEvent(PayCancel)
-                return action
             }
 
-            is Opened -> {
-                clearSessionData()
-                val paySdk = PaySdk.getInstance()
-                val sdkComponentsHolder = paySdk.componentsHolder
-                sdkComponentsHolder.reset()
-                return action
-            }
+            is Opened -> endSession()
 
             is Dismissed -> {
                 // Switching user opens the start screen in SELECT_USERS mode, unlike the
@@ -103,21 +127,12 @@
                 router.replaceWith(
                     PaymentScreen.StartOptionsScreen(PaymentOptions.Mode.SELECT_USERS)
                 )
-                return action
             }
 
-            is RefreshToken -> {
-                clearSessionData()
-                val paySdk = PaySdk.getInstance()
-                val sdkComponentsHolder = paySdk.componentsHolder
-                sdkComponentsHolder.reset()
-                // The save has to come after clearSessionData, because that call would otherwise
-                // wipe the new token.
-                tokenStorage.save(OAuthToken(action.refreshToken))
-                return action
-            }
+            is RefreshToken -> renewSession(action)
 
             else -> return next.proceed(state, action)
         }
+        return action
     }
 }
